The forgot-password screen checks almost nothing before it contacts the server. Only a completely empty field is caught. An address made only of spaces, an address with stray leading or trailing spaces, or text that is plainly not an e-mail address is sent as typed. The user then waits on a progress dialog for an answer the app could have given at once.

The address should be trimmed and checked on the device, and a malformed one refused with the existing invalid e-mail message. The field should also show which input is wrong until the user corrects it.

Today resetPassword reads the text of txtEmail with a plain toString and tests it only with TextUtils.isEmpty. The comment beside that test admits the gap: the text is not trimmed, so an address of spaces is sent as is. Anything that is not literally empty becomes a ForgotPasswordRequest. The progress dialog appears, and UserRequestsFactory and AjaxClient send the request. The only feedback on a bad address comes later from the callback, which turns a 401 or 403 into the invalid e-mail error dialog.

The weakness is that several inputs can be rejected without asking the server. An input of three spaces passes isEmpty, is sent, and costs a round trip and a progress dialog. An address with a trailing space, which soft keyboards often add after autocompletion, is sent with the space attached. The server may reject it as invalid even though the user typed the right address. Text such as the single word hello has no at sign and cannot be an address, yet it also goes to the network. None of this needs the network to decide.

I want to trim the text first and then check it in two steps. If the trimmed text is empty, the user gets the same fill-fields dialog as today, still with request code 0. That matters because the hosting activity compares the request code with CONFIRMATION_REQUEST_CODE. If the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS, the user gets DialogsManager.showErrorDialog with R.string.error_invalid_email. The callback already uses exactly that call and string for 401 and 403, so a malformed address reads the same whether the device or the server caught it. Only an address that passes both steps leads to the progress dialog and the request, and what goes into ForgotPasswordRequest is the trimmed string.

I use the platform pattern rather than writing my own regular expression. It ships with the SDK, it is the check Android apps usually make, and it is deliberately loose. It requires an at sign and a domain with at least one dot, and it does not try to judge every corner of the address grammar. A stricter hand-written expression could reject real addresses that the server accepts, which would be worse than today's behaviour. The server's 401 and 403 handling stays as the final judge for addresses that look fine but are unknown.

A dialog alone disappears once it is dismissed and leaves no trace on the form. I therefore also mark the field itself with txtEmail.setError, using the same message, and move the focus to it with requestFocus. The user is then looking at the input to correct when the dialog closes. I put this in a small markEmailError helper because three places need it. The empty case and the malformed case use it, and so does the callback's 401/403 branch. A server-side rejection of the address is the same kind of problem and deserves the same mark. In the callback the mark is set after the existing isViewDestroyed check, so txtEmail still belongs to a live view when it is touched.

A mark that never goes away would be misleading, so I attach a TextWatcher in onViewCreated that clears the error in afterTextChanged whenever the address changes. I do not rely on the EditText clearing the error on its own. That behaviour is probably tied to hardware key events and not to input from the soft keyboard. The watcher checks getError before calling setError(null), so ordinary typing on an unmarked field does nothing extra. txtEmail is injected in onCreateView, which runs before onViewCreated, so it is already set when the watcher is attached. When the view is re-created, the new EditText gets the listener again.

I considered keeping the checks inline in resetPassword as a growing if/else chain. Pulling them into isEmailValid keeps resetPassword short. It reads as trim, validate, send, with an early return when validation fails, and the rules stay in one place with their own comment. The method returns a boolean and shows the dialogs itself, since every failure both marks the field and shows a dialog. Returning an error code for the caller to act on would only move the same branching elsewhere.

For the edge cases: an input of three spaces currently produces a request with a three-space address and a progress dialog. With the new lines it trims to the empty string and gets the fill-fields dialog with request code 0, the field is marked, and nothing is sent. A correct address followed by a trailing space currently reaches the server with the space. With the new lines the space is dropped, the pattern matches, and the clean address is sent exactly as before. The word hello currently goes to the server. With the new lines it fails the pattern, the invalid e-mail error dialog appears, the field shows the same message, and no progress dialog or request is created.

The progressDialog field is still assigned only on the path that sends a request, so the callback's unconditional dismiss still pairs with a dialog that resetPassword showed. Rejected inputs never send a request and therefore never reach the callback. The success path is unchanged: a false result from ErrorsHelper.parseNetworkError still leads to the confirmation dialog with CONFIRMATION_REQUEST_CODE, which the activity keeps relying on. Other network errors are still left to ErrorsHelper.

Some comments become false and need mending. The file's top comment says resetPassword shows a fill-fields dialog for an empty address and otherwise sends. It has to describe the trimming, the malformed-address dialog and the field mark. The comment in resetPassword about untrimmed text is replaced by one that explains the trim. The comment in the callback about 401 and 403 should mention that the field is marked as well.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the format check. TextUtils stays, now used inside isEmailValid. No new resources are needed because both messages already exist.

A test should pin down several behaviours. Whitespace-only input ends in the fill-fields dialog with request code 0 and no call to AjaxClient. Input without an at sign or without a dotted domain ends in the invalid e-mail error dialog with no request. Surrounding spaces on a valid address are stripped from the address given to ForgotPasswordRequest. After any rejection txtEmail reports a non-null error, and the error becomes null once the text is edited. A 401 or 403 answer both shows the error dialog and marks the field.

@@ -1,16 +1,20 @@
 /*
  * Asks for an e-mail address and requests a password reset for it. The generated injector wires
- * the Done button to resetPassword. resetPassword either shows a fill-fields dialog for an empty
- * address, or shows a progress dialog and sends the request through AjaxClient. The callback
- * dismisses that dialog and stops if the view is gone. It then reports 401 or 403 as an invalid
- * e-mail, lets ErrorsHelper report other network errors, and otherwise shows a confirmation
- * dialog.
+ * the Done button to resetPassword. resetPassword trims the address and checks it locally first:
+ * an empty address gets a fill-fields dialog and a malformed one an invalid e-mail dialog, and
+ * both are also marked on the field until the user edits it. A valid address shows a progress
+ * dialog and is sent through AjaxClient. The callback dismisses that dialog and stops if the view
+ * is gone. It then reports 401 or 403 as an invalid e-mail (also marking the field), lets
+ * ErrorsHelper report other network errors, and otherwise shows a confirmation dialog.
  */
 package com.ralnonia.tadweer.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,26 @@
 
     private static final String TAG = "ForgotPasswordFragment";
 
+    /**
+     * Clears the mark left by a failed check as soon as the user changes the address.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (txtEmail.getError() != null) {
+                txtEmail.setError(null);
+            }
+        }
+    };
+
     public ForgotPasswordFragment() {
     }
 
@@ -75,25 +99,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Any earlier validation mark is stale as soon as the address changes.
+        txtEmail.addTextChangedListener(clearErrorWatcher);
     }
 
 
     @OnClick(R.id.btn_done)
     protected void resetPassword() {
-        String email = txtEmail.getText().toString();
-        // Only an empty string is rejected. The text is not trimmed, so an address of spaces is
-        // sent as is.
+        // Surrounding spaces are dropped, so they neither fail the format check nor reach the server.
+        String email = txtEmail.getText().toString().trim();
+        if (!isEmailValid(email)) {
+            return;
+        }
+        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(email);
+        progressDialog = DialogsManager.showProgressDialog(getActivity(), getFragmentManager(),
+                getString(R.string.progress_msg_sending));
+        AjaxRequest ajaxRequest = UserRequestsFactory.forgotPassword(getActivity(), forgotPasswordRequest);
+        AjaxClient.sendRequest(getActivity(), ajaxRequest, String.class, forgotPasswordRequestCallback);
+
+    }
+
+    /**
+     * Checks the trimmed address before anything is sent. An empty address gets the fill-fields
+     * dialog with request code 0 and a malformed one the invalid e-mail error dialog; in both
+     * cases the field is marked and focused.
+     *
+     * @return true when the address may be sent to the server
+     */
+    protected boolean isEmailValid(String email) {
         if (TextUtils.isEmpty(email)) {
+            markEmailError(R.string.fillRequiredFields);
             DialogsManager.showDialog(getActivity(), getFragmentManager(),
                     getString(R.string.fillRequiredFields), 0);
-        } else {
-            ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(email);
-            progressDialog = DialogsManager.showProgressDialog(getActivity(), getFragmentManager(),
-                    getString(R.string.progress_msg_sending));
-            AjaxRequest ajaxRequest = UserRequestsFactory.forgotPassword(getActivity(), forgotPasswordRequest);
-            AjaxClient.sendRequest(getActivity(), ajaxRequest, String.class, forgotPasswordRequestCallback);
+            return false;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markEmailError(R.string.error_invalid_email);
+            DialogsManager.showErrorDialog(getActivity(), getFragmentManager(),
+                    getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Shows the message on the e-mail field and moves the focus there, so the user sees which
+     * input to correct once the dialog is closed.
+     */
+    protected void markEmailError(int messageId) {
+        txtEmail.setError(getString(messageId));
+        txtEmail.requestFocus();
     }
 
 
@@ -108,9 +163,11 @@
             progressDialog.dismiss();
             // After the screen is left or re-created there is nothing here to show the answer on.
             if (isViewDestroyed()) return;
-            // 401 and 403 are both shown as an invalid e-mail. Other statuses go to ErrorsHelper,
-            // and a false result from it leads to the confirmation dialog.
+            // 401 and 403 are both shown as an invalid e-mail, on the field as well as in a dialog.
+            // Other statuses go to ErrorsHelper, and a false result from it leads to the
+            // confirmation dialog.
             if (status.getCode() == 403 || status.getCode() == 401) {
+                markEmailError(R.string.error_invalid_email);
                 DialogsManager.showErrorDialog(getActivity(), getFragmentManager(), getString(R.string.error_invalid_email));
             } else if (!ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), status)) {
                 DialogsManager.showDialog(getActivity(), getFragmentManager()
